Photos of one product can end up with another, or be lost. When a product folder is removed, the next folder index can point at a numbered folder that still holds photos. When a product already has stored photos, giving its GTIN to a second batch leaves that batch in its numbered folder.

A new index must never belong to an existing folder, and a second batch must join the product's folder, which then counts once. If names clash, keep both photos, with the stored one unchanged. The photo and offline helpers should also share one rule for their storage location.

Two of the photo folder helpers make assumptions that stop holding once folders disappear or a product is photographed twice. getNextIndexDirectory assumes that the number of entries under the photo root is a free index. setStartDirectory assumes that the rename to the GTIN folder always works. Neither assumption is checked, and when either fails, photos end up in the wrong place without any signal.

The index problem comes from returning dirIndex.listFiles().size directly. That number is safe only while the root never loses an entry. resetStartDirectory removes a whole GTIN folder, so the count drops while the numbered folders keep their names. From then on the count can equal the name of a folder that is still in use.

Suppose the root holds "GTIN111" and "1", where "1" contains photos waiting for their GTIN. After resetStartDirectory for "111", only "1" is left, so the present code returns 1. getWorkingDirectory then calls currentDir.delete(), which does nothing to a folder with files in it, and hands back the same folder. The next product's photos are therefore mixed with those already waiting. With the new code the search starts at 1, finds that "1" exists, and returns 2.

I keep the entry count as the starting point instead of searching from 0. For "0", "1" and "GTIN123" the count is 3 and no folder is named "3", so the answer stays 3 as today. The result differs only when today's answer is already taken. Searching from 0 would also be correct, but it would change the index in ordinary cases for no benefit. The loop ends because the root holds a finite number of entries, and a missing root still gives 0.

The second problem is in setStartDirectory. It calls renameTo from the numbered folder to the GTIN folder, and its own comment says the result is not checked. On Android, a directory cannot be renamed over another directory that contains files. If the product already has photos, the call returns false and the new batch simply stays in its numbered folder. The KDoc of resetWorkingDirectory(context) says that entries such as "1" and "2" are removed while "GTIN345" stays, so that batch is lost at the next cleanup.

The rename remains the first attempt, because it is a single operation and covers the normal case of a new product. Only when it returns false do I move the photos one by one into the existing GTIN folder. Always moving file by file would be simpler to describe, but it would turn the common case into many small operations, each of which can fail. An empty GTIN folder needs no special handling: either the rename replaces it, or the fallback fills it.

Moving files raises the question of equal names. Suppose "GTIN345" holds front.jpg, and folder "1" holds front.jpg and back.jpg. Today both folders remain as they are. With the new code back.jpg moves under its own name, the second front.jpg becomes front_1.jpg, and folder "1" is removed because it is empty. If front_1.jpg were also taken, the suffix would go on to 2.

Overwriting the stored photo would be shorter, but it would destroy a file that nobody asked to delete. Keeping the stored photo under its present name also protects any code that has already recorded its path. If some code looks for a fixed file name, it keeps finding the older photo after a clash, so that still has to be checked in the screens that display or send the photos. The suffix goes before the extension, so the joined files still end in "jpg". A name without a dot, or with only a leading dot, gets the suffix at the end.

The fallback must also behave sensibly when the rename fails for another reason. If the GTIN path is not a directory, nothing is moved and the numbered folder stays as it is today. If a single photo cannot be moved, it stays in the numbered folder. The final delete then has no effect, because File.delete only removes an empty directory. I therefore never remove a photo that has not been moved.

The two corrections depend on each other. Joining folders reduces the number of entries, which is exactly what makes the count unsafe. With "GTIN345", "1" and "2" in the root, joining "1" to the product leaves two entries, and the plain count would return 2 while "2" is still in use. Correcting only setStartDirectory would make the index clash more frequent, so both belong in the same change. The skipping search returns 3 here.

The location rule is the third part. Ten helpers repeat the same choice between the external cache and the public Pictures folder, and setStartDirectory and resetStartDirectory even repeat their whole body for each branch. Changing the rename in that form would mean writing the fallback twice. I put the choice in one private function that takes a folder name, with a second one for the photo root. The choice is still made on every call, and the resulting paths are the same as now, including the offline folder, since File drops a trailing separator.

Once the location is separate, resetStartDirectory and resetWorkingDirectory(context, dir) only need to empty one level and remove the folder. deleteFolder already does that for a path, so they can pass their path to it instead of repeating the loop. One small difference is that the "UFC folder:" line is now printed for either root, where today it appears only when storage is mounted. It is diagnostic output, and I do not think it justifies keeping a branch.

Callers keep every signature, and setStartDirectory still returns nothing. What they can notice is a higher index when the old one is taken, joined folders, and getCountRemainTask dropping by one after a join. In the front.jpg example the count goes from 2 to 1. That matches what the function is for, assuming each folder stands for one product still to be handled, which is probably how the count is used.

Tests should run against a temporary external cache and pin down the root contents as well as the return values. For the index, I want the missing root, the unchanged answer 3, and the case where "1" survives the removal of "GTIN111". For setStartDirectory, I want a new product, an empty GTIN folder, a GTIN folder with different names, and one with a clash where both files keep their own bytes. A last case should join "1" to "GTIN345" while "2" exists and then ask for the next index, because it covers both corrections together.

@@ -1,6 +1,7 @@
 /*
  * File helpers for product photo folders and offline data. Photos go to numbered working folders
- * under "quelcosmetic". Once a product's GTIN is known, a folder is renamed to "GTIN<gtin>". The
+ * under "quelcosmetic". Once a product's GTIN is known, a folder is renamed to "GTIN<gtin>", or its
+ * photos are moved into that folder when it already holds some. The
  * root is the app's external cache when storage is mounted, otherwise the public Pictures folder,
  * and this is decided again on every call. A second, path-string API builds folders from getPath()
  * and the global workingDirectory, so updateWorkingDirectory must run before
@@ -54,18 +55,16 @@
  fun getNextIndexDirectory(context: Context): Int {
     // The root is chosen again on each call, so folders created while storage was mounted are not
     // found here if it is later unmounted.
-    val dirIndex = if (isExternalStorageWritable()) {
-        File(context.externalCacheDir, "quelcosmetic")
-    } else {
-        File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "quelcosmetic"
-        )
-    }
+    val dirIndex = getPhotoDirectory(context)
     if (dirIndex.exists()) {
-        // Counts every entry, GTIN folders included. For entries "0", "1" and "GTIN123" it returns
-        // 3.
-        return dirIndex.listFiles().size
+        // The search starts at the number of entries, GTIN folders included. For entries "0", "1"
+        // and "GTIN123" it returns 3. An index whose folder still exists is skipped, so for the
+        // single entry "1" it returns 2.
+        var index = dirIndex.listFiles().size
+        while (File(dirIndex, "$index").exists()) {
+            index++
+        }
+        return index
     }
     // When the folder does not exist yet, the first index is 0.
     return 0
@@ -77,14 +76,7 @@
  * correspondant au gtin pourront être sauvegardées
  */
 fun getStartDirectory(context: Context?, gtin: String): File {
-    val gtinDir = if (isExternalStorageWritable()) {
-        File(context?.externalCacheDir, "quelcosmetic/GTIN$gtin")
-    } else {
-        File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "quelcosmetic/GTIN$gtin"
-        )
-    }
+    val gtinDir = File(getPhotoDirectory(context), "GTIN$gtin")
     if (gtinDir.exists()) {
         // File.delete only removes an empty directory, so a GTIN folder that already holds images
         // survives with its files, and mkdirs then leaves it as it is.
@@ -101,14 +93,7 @@
 fun getAppDirectoryPath(context: Context?): String {
     // Same delete-then-create pattern as above, but for an "offline" folder, and the result is an
     // absolute path string.
-    val gtinDir = if (isExternalStorageWritable()) {
-        File(context?.externalCacheDir, "offline/")
-    } else {
-        File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "offline/"
-        )
-    }
+    val gtinDir = getStorageDirectory(context, "offline")
     if (gtinDir.exists()) {
         gtinDir.delete()
     }
@@ -127,14 +112,7 @@
 fun getWorkingDirectory(context: Context?, dir: Int): File {
     // Maps an index from getNextIndexDirectory to its folder, emptying an empty existing one and
     // creating it when needed.
-    val currentDir = if (isExternalStorageWritable()) {
-        File(context?.externalCacheDir, "quelcosmetic/$dir")
-    } else {
-        File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "quelcosmetic/$dir"
-        )
-    }
+    val currentDir = File(getPhotoDirectory(context), "$dir")
     if (currentDir.exists()) {
         currentDir.delete()
     }
@@ -148,55 +126,81 @@
 /**
  * setStartDirectory
  *
- * Renomme le dossier de travail en dossier du produit
- *
+ * Renomme le dossier de travail en dossier du produit, ou déplace ses photos dans le dossier du
+ * produit si celui-ci en contient déjà
+ *
+ * @param dir
  * @param gtin
  */
 fun setStartDirectory(context: Context?, dir: Int, gtin: String) {
 
-    // Renames quelcosmetic/<dir> to quelcosmetic/GTIN<gtin> under the same root. When the working
-    // folder does not exist, nothing happens, and the result of renameTo is not checked.
-    if (isExternalStorageWritable()) {
-        val gtinDir =
-                        File(context?.externalCacheDir, "quelcosmetic/$dir")
-        println("UFC folder:" + gtinDir.path)
-        if (gtinDir.exists()) {
-            gtinDir.renameTo(
-                File(
-                    context?.externalCacheDir,
-                    "quelcosmetic/GTIN$gtin"
-                )
-            )
-        }
-    } else {
-        val gtinDir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "quelcosmetic/$dir"
-        )
-
-        if (gtinDir.exists()) {
-            gtinDir.renameTo(
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "quelcosmetic/GTIN$gtin"
-                )
-            )
-        }
-    }
-
+    // Both folders are under the same root. When the working folder does not exist, nothing
+    // happens.
+    val photoDir = getPhotoDirectory(context)
+    val workingDir = File(photoDir, "$dir")
+    val gtinDir = File(photoDir, "GTIN$gtin")
+    println("UFC folder:" + workingDir.path)
+    if (!workingDir.exists()) {
+        return
+    }
+
+    // renameTo returns false when the product folder already holds photos. The new ones are then
+    // added to it one by one.
+    if (!workingDir.renameTo(gtinDir)) {
+        movePhotos(workingDir, gtinDir)
+    }
+}
+
+/**
+ * movePhotos
+ *
+ * Déplace les photos d'un dossier vers un autre dossier existant
+ *
+ * @param source dossier à vider
+ * @param target dossier qui reçoit les photos
+ */
+private fun movePhotos(source: File, target: File) {
+    // The rename may have failed for another reason than an existing product folder; nothing is
+    // touched in that case.
+    if (!source.isDirectory || !target.isDirectory) {
+        return
+    }
+
+    for (photo in source.listFiles()) {
+        photo.renameTo(getFreeFile(target, photo.name))
+    }
+    // File.delete only removes an empty directory, so a photo that could not be moved stays here.
+    source.delete()
+}
+
+/**
+ * getFreeFile
+ *
+ * @param directory
+ * @param fileName nom souhaité
+ *
+ * @return un fichier du dossier dont le nom n'est pas encore utilisé
+ */
+private fun getFreeFile(directory: File, fileName: String): File {
+    // When "photo.jpg" is taken this gives "photo_1.jpg", then "photo_2.jpg". A name with no dot,
+    // or with only a leading one, gets the suffix at its end.
+    val dot = fileName.lastIndexOf(".")
+    val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+    val extension = fileName.substring(baseName.length)
+
+    var file = File(directory, fileName)
+    var suffix = 1
+    while (file.exists()) {
+        file = File(directory, baseName + "_" + suffix + extension)
+        suffix++
+    }
+    return file
 }
 
 fun getCountRemainTask(context: Context?): Int
 {
     // Counts numbered and GTIN folders alike; returns 0 when the root is not a directory.
-    val _dir = if (isExternalStorageWritable()) {
-        File(context?.externalCacheDir, "quelcosmetic")
-    } else {
-        File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "quelcosmetic"
-        )
-    }
+    val _dir = getPhotoDirectory(context)
     if (!_dir.isDirectory)
         return 0
     else
@@ -220,6 +224,35 @@
 }
 
 
+/**
+ * getStorageDirectory
+ *
+ * @param name nom du dossier
+ *
+ * @return le dossier dans le cache externe, ou dans le dossier public Pictures si le stockage
+ * n'est pas monté
+ */
+private fun getStorageDirectory(context: Context?, name: String): File {
+    // The storage state is read on every call. The folder is not created here.
+    return if (isExternalStorageWritable()) {
+        File(context?.externalCacheDir, name)
+    } else {
+        File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            name
+        )
+    }
+}
+
+/**
+ * getPhotoDirectory
+ *
+ * @return le dossier qui contient les dossiers numérotés et les dossiers GTIN
+ */
+private fun getPhotoDirectory(context: Context?): File {
+    return getStorageDirectory(context, "quelcosmetic")
+}
+
 fun isExternalStorageWritable(): Boolean {
 
     // Only MEDIA_MOUNTED counts; media mounted read-only returns false.
@@ -240,48 +273,15 @@
 fun resetStartDirectory(context: Context, gtin: String) {
     // Removes the files directly inside the folder, then the folder itself. Deletion is not
     // recursive, so the folder only goes if all its children were removed.
-    if (isExternalStorageWritable()) {
-        val gtinDir =
-                        File(context?.externalCacheDir, "quelcosmetic/GTIN$gtin")
-        println("UFC folder:" + gtinDir.path)
-        if (gtinDir.exists()) {
-            val children = gtinDir.listFiles()
-
-            for (child in children) {
-                child.delete()
-            }
-            gtinDir.delete()
-        }
-
-    } else {
-        val gtinDir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "quelcosmetic/GTIN$gtin"
-        )
-
-        if (gtinDir.exists()) {
-            val children = gtinDir.listFiles()
-
-            for (child in children) {
-                child.delete()
-            }
-        }
-        // In this branch the folder delete runs even when the folder is missing, and then it
-        // simply returns false.
-        gtinDir.delete()
-    }
+    val gtinDir = File(getPhotoDirectory(context), "GTIN$gtin")
+    println("UFC folder:" + gtinDir.path)
+    // deleteFolder ignores a missing folder.
+    deleteFolder(gtinDir.path)
 }
 
 fun eraseDirectory(context: Context?) {
 
-    val gtinDir = if (isExternalStorageWritable()) {
-        File(context?.externalCacheDir, "quelcosmetic")
-    } else {
-        File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "quelcosmetic"
-        )
-    }
+    val gtinDir = getPhotoDirectory(context)
     // Removes the whole tree, numbered and GTIN folders together.
     gtinDir.deleteRecursively()
 }
@@ -290,24 +290,10 @@
  * resetCurrentDirectory
  */
 fun resetWorkingDirectory(context: Context, dir: Int) {
-    val currentDir = if (isExternalStorageWritable()) {
-        File(context.externalCacheDir, "quelcosmetic/$dir")
-    } else {
-        File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "quelcosmetic/$dir"
-        )
-    }
+    val currentDir = File(getPhotoDirectory(context), "$dir")
 
     // Like resetStartDirectory, this empties one level only before removing the folder.
-    if (currentDir.isDirectory) {
-        val children = currentDir.listFiles()
-
-        for (child in children) {
-            child.delete()
-        }
-        currentDir.delete()
-    }
+    deleteFolder(currentDir.path)
 
 
 }
@@ -317,14 +303,7 @@
  * "2" and "GTIN345" present, "1" and "2" are removed.
  */
 fun resetWorkingDirectory(context: Context?) {
-    val allCurrentDir = if (isExternalStorageWritable()) {
-        File(context?.externalCacheDir, "quelcosmetic")
-    } else {
-        File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "quelcosmetic"
-        )
-    }
+    val allCurrentDir = getPhotoDirectory(context)
 
     // Entries are collected first and deleted only after the listing is finished.
     val listGtin = ArrayList<File>()
